Presenter helpers that sign up with the activity helper do not get a reliable connect/disconnect sequence. Signing up again while connected delivers a second onConnected. Unsubscribing a callback that was never registered still sends it onDisconnected. A helper that subscribes or unsubscribes from inside a connection callback breaks the loop that is delivering it. Stopping the activity may leave the old service handed out to late registrants.

Each helper should see at most one onConnected per connection, followed by exactly one onDisconnected. Changing subscriptions from inside a callback must be safe.

The helper fans one service connection out to any number of presenter helpers. The dispatcher stores the service in mService and walks presenterHelperCallbacks, calling onConnected or onDisconnected on each. registerPresenterHelper adds a callback if it is missing, then calls onConnected whenever mService is set. unregisterPresenterHelper calls onDisconnected whenever mService is set, then removes the callback. Nothing remembers which helpers were actually told they are connected, and that is the root of every problem below.

First, registering the same callback twice while connected. The indexOf check keeps the list free of duplicates, but the onConnected call sits outside that check. Helper A, already holding service S, re-registers and gets onConnected(S) a second time with no onDisconnected in between. The existing comment even admits this. Any helper that starts work or subscribes to something in onConnected will do it twice.

Second, unregistering while connected. The onDisconnected call happens before remove and does not depend on membership. So a callback B that was never registered receives onDisconnected(). The comment claims that removing a callback not in the list does nothing, but that is only true of the list, not of the notification. The same goes for a helper unsubscribed twice, for example once directly and once through an UnsubscribeFromActivityHelperRequestEvent. MainActivity does call unregisterPresenterHelper directly, so a double close is a real possibility.

Third, re-entrancy. Both dispatcher loops iterate presenterHelperCallbacks with a for-each. The subscription events are delivered on the main thread. When they are posted from the main thread, EventBus probably delivers them synchronously, and a direct unregisterPresenterHelper call certainly runs synchronously. A helper that unsubscribes itself, or subscribes a sibling, from inside onConnected therefore modifies the ArrayList mid-iteration, and the loop either throws ConcurrentModificationException on its next step or, when a removal shrinks the list to the iterator's position, ends early.

Fourth, stopping. onActivityStop only calls serviceClient.disconnect(). Whether the client reports an intentional unbind back through onDisconnected still has to be checked, and on Android an explicit unbind usually does not trigger a disconnect callback. If it is not reported, mService keeps pointing at S after stop. Helpers are never told the service is gone, and a helper registering while stopped is handed S through the late-registration path.

The single fix for all four is to track, per helper, whether it currently holds the service. I add a second list, connectedHelpers, for helpers that were sent onConnected and still owe an onDisconnected. Two private methods become the only places that call into helpers. notifyConnected does nothing if there is no service or the helper is already in connectedHelpers; otherwise it records the helper and calls onConnected(mService). notifyDisconnected calls onDisconnected only if removing the helper from connectedHelpers succeeded. Everything else goes through these two, so the pairing rule lives in one spot.

I considered cheaper local fixes, and none of them covers all four cases. Moving onConnected inside the indexOf branch would stop the duplicate in register, but it would also drop the catch-up for a helper already in the list when a new connection arrived. Checking contains before onDisconnected in unregister fixes strangers, but not a helper that registered while disconnected and never got onConnected. That helper is in the list and would still get an unmatched close. Membership in presenterHelperCallbacks simply is not the same fact as "was told connected", so a separate record is the honest model. A set would suit it, but the file already works with ArrayList and equals-based lookups, so I keep that for consistency.

For re-entrancy, the dispatcher loops iterate over a copy. In onConnected, each copied helper is still checked against presenterHelperCallbacks before notifying, so a helper removed by an earlier callback in the same pass is skipped. A helper added during the pass is not in the copy. It already got the service through registerPresenterHelper, because mService is set before the loop, and notifyConnected will not repeat it. In onDisconnected, I iterate a copy of connectedHelpers instead of the full list, so only helpers holding the service hear that it is gone. mService is still cleared first, so a helper registering from inside onDisconnected is not handed the dying service. unregisterPresenterHelper now removes the callback from the list before notifying. That way a helper that re-subscribes from inside its own onDisconnected is added back cleanly instead of being deleted right after.

The dispatcher's onConnected also covers one case the old code ignored. If the client reports a different service while one is still held, everyone is first closed through onDisconnected and then handed the new one. If the same instance is reported again, notifyConnected just skips helpers that already hold it.

In onActivityStop, after serviceClient.disconnect(), I call dispatcher.onDisconnected() if mService is still set. This is safe whichever way the client behaves. If it already reported the disconnect synchronously, mService is null and nothing happens. If it reports later, connectedHelpers is empty by then, so nobody is told twice. On the next onActivityStart, connect() runs when isConnected() is false and helpers get a fresh onConnected. Whether isConnected() really turns false after disconnect() still has to be checked in the client. The old code already relied on that, so it is not a new assumption.

Concrete values make the difference clear. Take helper A registered and service S connected. Under the present lines, a second registration of A calls A.onConnected(S) again. Under the new lines, notifyConnected sees A in connectedHelpers and returns. Under the present lines, unregistering an unknown B while connected calls B.onDisconnected(). Under the new lines, connectedHelpers.remove(B) is false and B hears nothing. Now suppose A unregisters itself inside onConnected(S) while helper C comes after it. Today the loop ends right after A without throwing, and C never hears anything. Afterwards, C gets onConnected(S) from the copied list and A is left out of connectedHelpers. Finally, stopping with a client that stays silent leaves mService at S today. Afterwards, C gets onDisconnected() and mService is null.

Callers will notice a few things, all intended. Re-registering no longer repeats onConnected. Unregistering something that holds no service no longer sends onDisconnected. A null passed to unregisterPresenterHelper while connected used to hit a NullPointerException at callback.onDisconnected(); now both list removals just return false and nothing happens. Helpers also receive onDisconnected on activity stop if the client did not report it. No public signature changes, and the calls made by MainActivity, LoginViewActivity, MainScreenActivity and LoginActivity compile and behave as before apart from these pairing fixes. The header comment and the register and unregister comments described the old behaviour, so they have to be rewritten.

A test should drive the dispatcher through a fake callback that counts calls and assert strict alternation: register twice while connected gives one onConnected; unregister of an unregistered or never-connected callback gives zero onDisconnected; a callback that unregisters itself, and one that registers another, inside onConnected cause no exception, and every helper ends with the right count; onActivityStop against a client that never calls back still closes everyone exactly once.

@@ -5,7 +5,8 @@
  * onActivityResume registers again, onActivityPause unregisters, and onActivityStop disconnects.
  * Subscribe and unsubscribe events arrive on the main thread and change the shared callback list.
  * mService holds the current service, so a helper that registers late is still told it is
- * connected.
+ * connected. Each helper gets at most one onConnected per connection and an onDisconnected only
+ * after an onConnected, and helpers may subscribe or unsubscribe from inside those callbacks.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.activities;
 
@@ -28,19 +29,29 @@
     private TvService.ServiceClient.ServiceConnectionCallback dispatcher = new TvService.ServiceClient.ServiceConnectionCallback() {
         @Override
         public void onConnected(TvService service) {
+            // A different service reported without a disconnect in between first closes the old
+            // one, so every helper sees onDisconnected before it is handed another service.
+            if (mService != null && mService != service)
+                onDisconnected();
             // Stored before the loop so that helpers registering afterwards get this service
             // through registerPresenterHelper.
             mService = service;
-            for (TvService.ServiceClient.ServiceConnectionCallback connectCb : presenterHelperCallbacks) {
-                connectCb.onConnected(mService);
+            // Iterates over a copy because a helper may subscribe or unsubscribe from inside its
+            // callback; helpers removed meanwhile are skipped and those added already got the
+            // service on registration.
+            for (TvService.ServiceClient.ServiceConnectionCallback connectCb : new ArrayList<>(presenterHelperCallbacks)) {
+                if (presenterHelperCallbacks.contains(connectCb))
+                    notifyConnected(connectCb);
             }
         }
         @Override
         public void onDisconnected() {
             // Cleared so later registrants are not sent onConnected with a service that has gone.
             mService = null;
-            for (TvService.ServiceClient.ServiceConnectionCallback connectCb : presenterHelperCallbacks) {
-                connectCb.onDisconnected();
+            // Only helpers that were told about the connection hear that it has gone, and each of
+            // them hears it once even when the disconnect is reported more than once.
+            for (TvService.ServiceClient.ServiceConnectionCallback connectCb : new ArrayList<>(connectedHelpers)) {
+                notifyDisconnected(connectCb);
             }
         }
     };
@@ -48,6 +59,9 @@
     private TvService.ServiceClient serviceClient;
     private TvService mService;
     private ArrayList<TvService.ServiceClient.ServiceConnectionCallback> presenterHelperCallbacks = new ArrayList<>();
+    // Helpers that have been sent onConnected for the current service and still owe an
+    // onDisconnected; always a subset of presenterHelperCallbacks.
+    private ArrayList<TvService.ServiceClient.ServiceConnectionCallback> connectedHelpers = new ArrayList<>();
 
     @Deprecated
     public void onActivityCreate() {
@@ -65,29 +79,45 @@
     public void onActivityDestroy() {
     }
 
+    // Sends onConnected unless there is no service or the helper already holds the current one.
+    @MainThread
+    private void notifyConnected(TvService.ServiceClient.ServiceConnectionCallback callback) {
+        if (mService == null || connectedHelpers.contains(callback))
+            return;
+        connectedHelpers.add(callback);
+        callback.onConnected(mService);
+    }
+
+    // Sends onDisconnected only to a helper that was sent onConnected and has not been closed yet.
+    @MainThread
+    private void notifyDisconnected(TvService.ServiceClient.ServiceConnectionCallback callback) {
+        if (!connectedHelpers.remove(callback))
+            return;
+        callback.onDisconnected();
+    }
+
     @MainThread
     private void registerPresenterHelper(TvService.ServiceClient.ServiceConnectionCallback callback) {
         if (callback == null)
             throw new IllegalArgumentException("callback can't be null");
         // indexOf uses equals, so a callback already in the list is not added twice and is
-        // notified once per event; re-registering while connected still triggers another
-        // onConnected below.
+        // notified once per event; one that already holds the current service is not sent
+        // onConnected again.
         if (presenterHelperCallbacks.indexOf(callback) < 0) {
             presenterHelperCallbacks.add(callback);
         }
         // Lets a helper that arrives after the connection catch up at once instead of waiting for
         // the next connect.
-        if (mService != null)
-            callback.onConnected(mService);
+        notifyConnected(callback);
     }
 
     @MainThread
     public void unregisterPresenterHelper(TvService.ServiceClient.ServiceConnectionCallback callback) {
-        // onDisconnected goes out only while connected, so a helper gets a matching close for the
-        // onConnected it received; removing a callback that is not in the list does nothing.
-        if (mService != null)
-            callback.onDisconnected();
+        // Removed first so a helper that subscribes again from inside onDisconnected is added back
+        // cleanly. onDisconnected goes out only to a helper that was sent onConnected, so it gets a
+        // matching close; a callback that is not in the list or never connected hears nothing.
         presenterHelperCallbacks.remove(callback);
+        notifyDisconnected(callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,5 +149,10 @@
     public void onActivityStop() {
         // Expects onActivityStart to have run first, because serviceClient is created there.
         serviceClient.disconnect();
+        // Unbinding on purpose may not be reported back through the dispatcher, so helpers that
+        // still hold the service are closed here; if the client already reported it, or reports
+        // it later, nobody is told twice.
+        if (mService != null)
+            dispatcher.onDisconnected();
     }
 }
